Bookmarking a card in the world list is fragile. The reply is handled by whichever row holder sent it, even though holders get recycled. A failed request cannot tell which card it belonged to. A successful one redraws the whole list. The button also gives no sign that a request is in flight, so a quick second tap can send the same call twice and flip the flag back.

While a card's bookmark request is pending, its button should look and act disabled. Each reply should update and redraw only that card's row. A failure should release that card's button.

Today the holder class implements ServerResponseListener itself. When the bookmark button is tapped, setup starts the loader and calls `new RetroFitHelper<BookmarkResponse>(VH.this).startCall(...)` with the ADD_BOOKMARK flag. So the reply comes back to the holder object, not to anything tied to the card. The success path looks the card up again with `CardData.findCardById(cards, bookmarkResponse.getData().getCard_id())`, flips getBookmarked between 0 and 1, and calls notifyDataSetChanged. The failure path only stops the loader and shows the negativeResponseMessage toast.

Several things follow from that shape. The holder is only a convenient object, not the card's owner. By the time the reply lands it may be showing a different card. The comment in the success path already admits this and works around it by trusting the card id in the reply. The failure path has no id at all. It receives only a flag, a message and a code, so it could never release or refresh the right row even if it wanted to. Nothing records that a request is outstanding, so the button looks and behaves the same before and after a tap. The loader may block input while it is shown, but the adapter cannot rely on that.

The refresh is also heavier than needed. notifyDataSetChanged rebinds every visible row, and every rebind builds a new CardInterface client in setup. One card's icon changing is the case notifyItemChanged exists for.

There is a null hazard too. If the card has left the list before the reply arrives, findCardById probably returns null, and the next line calls getBookmarked on it. That can happen if the activity clears and refills the list it shares with this adapter.

My plan is to give each request its own listener object: a private inner class of the adapter, BookmarkListener. It implements the same five ServerResponseListener methods the holder has now and remembers the card it was sent for. Pending state then lives in the adapter as a HashSet of card keys, so it survives recycling. Setup reads it on every bind to set the button's enabled state and alpha. The holder stops implementing the interface and loses its response methods. ADD_BOOKMARK moves up to the adapter next to a PENDING_ALPHA constant, since the listener is no longer nested in the holder. The BOOKMARK string in the holder stays where it is.

For the key I use `String.valueOf(card.getId())`, the exact string already sent to doPostAddBookmark. I do not know the declared type of getId, or of the card_id in the reply, so a string key avoids guessing. It is also the value the server receives.

Because the listener knows its own key, I no longer need findCardById or the reply's card id. A small adapter method, positionOf, walks `cards` and compares `String.valueOf(getId())` with the key, returning -1 if the card is gone. I considered keeping the reply-id lookup. That would leave two ids in play, and if they ever differed the flag of one card would flip while the pending state of another was cleared. Using the request's own key keeps the flip, the release and the redraw on the same card.

The other design the code suggests is to keep the holder as listener and stash the card id in a holder field. That fails once the holder is rebound: the field would be overwritten by the next bind while the first request is still outstanding. A listener per request has no such overlap. Another option is an optimistic toggle at tap time with rollback on failure. But the present contract is that the flag changes only after the server accepts, and the failure comment says the flag and icon stay as they were. I keep that contract.

In setup, the bookmark branch reads `pendingBookmarks.contains(cardKey)` and sets `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` on every bind. Both states are written each time, in line with the existing comment about recycled holders. The click handler guards with `if (!pendingBookmarks.add(cardKey)) return;`. That catches a tap that slips in before the disabled state is drawn. It then disables and dims the button right away, starts the loader, and sends the call with a new BookmarkListener. The own-card branch hides the button, so it needs no reset; the other branch always overwrites both values.

Release goes through one adapter method, finishBookmark. It removes the key from the set and calls notifyItemChanged on the card's position, but only if positionOf finds it. The success path calls it after ResponseHandler.handleResponse returns, outside preformCode. handleResponse probably skips preformCode when the server marks the reply as unsuccessful, and the button must be released in that case as well. The failure path calls it before the toast. Toggling happens inside preformCode only, and only when positionOf finds the card, so a vanished card is simply skipped.

As an example, take a card with bookmarked 0 that is tapped twice quickly. Today both taps start calls with ADD_BOOKMARK. If both succeed, the flag goes 0, then 1, then 0, and the icon ends on bookmark_plus, whatever the server now holds. Under the new lines the second tap finds the key already in the set and returns. One call goes out, the flag ends at 1, and the row shows bookmark_minus at full alpha.

As a second example, suppose a request fails while its row has scrolled off and the holder now shows another card. Today nothing changes except the loader stopping and the toast, and the holder's own card is never involved. Under the new lines the key is removed from the set. Whichever holder shows that card next binds it enabled, and if it is on screen now, only its row is redrawn.

The delete path is untouched: the confirm dialog, removeCard, cards.remove and notifyDataSetChanged stay as they are. Own cards never get a bookmark button, so they never enter the pending set. The header comment describes the holder as the listener that redraws the list, so it needs to match the new flow. The comments on the click handler and on the response paths change in the same way. The list of java.util imports gains HashSet.

A test should pin down several things. A second tap while pending sends no second call. Success flips exactly the requested card and calls notifyItemChanged for its position. Failure leaves the flag unchanged but re-enables the button. A reply for a card no longer in `cards` does nothing beyond stopping the loader and clearing its pending key. A recycled holder bound to a pending card shows it disabled, and bound to a settled card shows it enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds each CardData in the list it shares with WorldActivity to a card_layout row. Tapping a row
  * opens the card in one of two screens chosen by its theme. The user's own cards get a delete
- * dialog on long press that calls WorldActivity.removeCard. Other cards show a bookmark button,
- * and the holder itself handles that request's reply as a ServerResponseListener, flipping the
- * card's bookmark flag on success and redrawing the list.
+ * dialog on long press that calls WorldActivity.removeCard. Other cards show a bookmark button
+ * that stays disabled while its request is pending; each request gets its own listener that
+ * remembers the card it was sent for, flips that card's bookmark flag on success and redraws
+ * only that card's row.
  */
 package com.elmera.bidmything.Controllers.World;
 
@@ -35,6 +36,7 @@
 import com.elmera.bidmything.web.ServerResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Headers;
 
@@ -50,6 +52,19 @@
      * loader and removeCard.
      */
     WorldActivity activity;
+    /**
+     * Flag sent with the bookmark call and matched in BookmarkListener.positiveResponse.
+     */
+    private static final int ADD_BOOKMARK = 1;
+    /**
+     * Alpha of a bookmark button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids, as sent to the server, of cards whose bookmark request has not been answered yet.
+     * Kept in the adapter rather than the holder so the state survives recycling.
+     */
+    private final HashSet<String> pendingBookmarks = new HashSet<>();
 
     public WorldAdapter(ArrayList<CardData> cards, WorldActivity activity) {
         this.cards = cards;
@@ -79,12 +94,8 @@
     }
 
 
-    public class VH extends RecyclerView.ViewHolder implements ServerResponseListener {
+    public class VH extends RecyclerView.ViewHolder {
         private final String BOOKMARK = "bookmark";
-        /**
-         * Flag sent with the bookmark call and matched in positiveResponse.
-         */
-        private static final int ADD_BOOKMARK = 1;
         View view;
         TextView cardName;
         private final ImageView cardImage;
@@ -164,14 +175,28 @@
                 else {
                     cardBookmark.setImageResource(R.drawable.bookmark_minus);
                 }
+                // The card id as sent to the server also keys its pending state.
+                final String cardKey = String.valueOf(card.getId());
+                // A recycled holder may show a card with a request still in flight, or one whose
+                // request has already been answered, so the button state is set on every bind.
+                boolean pending = pendingBookmarks.contains(cardKey);
+                cardBookmark.setEnabled(!pending);
+                cardBookmark.setAlpha(pending ? PENDING_ALPHA : 1f);
                 cardBookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap before the reply would send the same call again and flip
+                        // the flag twice, so it is ignored.
+                        if (!pendingBookmarks.add(cardKey)) {
+                            return;
+                        }
+                        cardBookmark.setEnabled(false);
+                        cardBookmark.setAlpha(PENDING_ALPHA);
                         activity.startLoader();
-                        // The reply goes to this holder rather than the activity, under
+                        // The reply goes to a listener that remembers this card, under
                         // ADD_BOOKMARK; the same call is made whether or not the card is already
                         // bookmarked.
-                        new RetroFitHelper<BookmarkResponse>(VH.this).startCall(cardApis.doPostAddBookmark(String.valueOf(card.getId()), String.valueOf(activity.getLoginData().getId())), ADD_BOOKMARK);
+                        new RetroFitHelper<BookmarkResponse>(new BookmarkListener(cardKey)).startCall(cardApis.doPostAddBookmark(cardKey, String.valueOf(activity.getLoginData().getId())), ADD_BOOKMARK);
                     }
                 });
             }
@@ -191,6 +216,44 @@
                 Glide.clear(cardImage);
             }
         }
+    }
+
+    /**
+     * Returns the position of the card whose id, as sent to the server, is cardKey, or -1 when
+     * the card is no longer in the list.
+     */
+    private int positionOf(String cardKey) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (String.valueOf(cards.get(i).getId()).equals(cardKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of a bookmark request and redraws that card's row if it is still
+     * in the list.
+     */
+    private void finishBookmark(String cardKey) {
+        pendingBookmarks.remove(cardKey);
+        int position = positionOf(cardKey);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the reply to one bookmark request. Each request gets its own listener, so the
+     * reply is matched to the card it was sent for even if the holder that sent it has since been
+     * rebound, and a failure can release that card's button.
+     */
+    private class BookmarkListener implements ServerResponseListener {
+        private final String cardKey;
+
+        BookmarkListener(String cardKey) {
+            this.cardKey = cardKey;
+        }
 
         @Override
         public void positiveResponse(String tag, String response) {
@@ -210,20 +273,23 @@
                     ResponseHandler.handleResponse(responseObj, new ResponseHandler.ResponseCode() {
                         @Override
                         public void preformCode() {
-                            BookmarkResponse bookmarkResponse = (BookmarkResponse) responseObj;
-                            // The card is found by the id in the reply rather than by this
-                            // holder's card, because the holder may have been rebound before the
-                            // reply arrives. The flip then maps 1 to (1+1)%2 = 0 and 0 to 1.
-                            CardData cardData = CardData.findCardById(cards, bookmarkResponse.getData().getCard_id());
-                            // Toggle the bookmark state between 0 and 1
-                            cardData.setBookmarked((cardData.getBookmarked() + 1) % 2);
-                            // Redraws every row so the new icon appears.
-                            notifyDataSetChanged();
+                            // The card is found by the id this request was sent for; it may have
+                            // left the list before the reply arrived. The flip maps 1 to
+                            // (1+1)%2 = 0 and 0 to 1.
+                            int position = positionOf(cardKey);
+                            if (position >= 0) {
+                                CardData cardData = cards.get(position);
+                                // Toggle the bookmark state between 0 and 1
+                                cardData.setBookmarked((cardData.getBookmarked() + 1) % 2);
+                            }
                         }
                     });
                 }
 
             }
+            // Runs whether or not the server accepted the request, so the button is enabled
+            // again and only this card's row is redrawn with the current icon.
+            finishBookmark(cardKey);
         }
 
         @Override
@@ -233,9 +299,10 @@
 
         @Override
         public void negativeResponse(int flag, String errorMessage, int errorCode) {
-            // On failure only the loader is stopped and a toast is shown; the bookmark flag and
-            // icon stay as they were.
+            // On failure the loader is stopped, the card's button is released and a toast is
+            // shown; the bookmark flag and icon stay as they were.
             activity.stopLoader();
+            finishBookmark(cardKey);
             ToastHelper.toast(activity.getString(R.string.negativeResponseMessage));
         }
     }
